While the pager is being swiped, the title indicator keeps the old page's title in the selected colour until the new page settles. Then the colour jumps from one title to the other. I would like an opt-in mode, turned on with setColorFade(true), in which each title's colour shifts smoothly with the scroll. The title nearest the centre should be the most highlighted. Without the mode, drawing stays exactly as it is now.

In onDraw each visible title gets its colour from a single test: textPaint takes selectedColor when i == currentPage and textColor otherwise. The position, however, already follows the scroll. The centre is width / 2 + (i - currentPage - pageOffset) * width / 2, and onPageScrolled sets currentPage to the leftmost page shown and pageOffset to the scrolled fraction. During a swipe from page 2 to page 3, currentPage stays 2 while pageOffset climbs towards 1. At offset 0.8 on a 400-wide view, page 2 is drawn at 40 in full selectedColor and page 3 is drawn at 240, near the middle, in plain textColor. Only when currentPage moves to the new page does the highlight jump. Motion and colour disagree, and that is the visible awkwardness.

The term (i - currentPage - pageOffset) in that same expression is exactly the title's distance from the centre, measured in half-widths. Its absolute value is 0 for a centred title and 1 or more for a title at the side. That makes it the natural blend factor. I will add a private blendColor(fraction) that clamps the fraction to the range 0 to 1. It then mixes selectedColor and textColor channel by channel with Color.alpha/red/green/blue and Color.argb, so 0 gives selectedColor and 1 gives textColor. A small static mix helper rounds each channel. Color is already imported, so no new import is needed.

I considered just moving the highlight to whichever title is nearest the centre. That still produces a hard switch, only at the halfway point. I also considered changing the default behaviour. BroadcastPlaylistFragment sets the selected and footer colours, attaches the pager and sets a page-change listener, and it presumably expects today's look. So the mode sits behind a boolean that defaults to false and is set through a public setColorFade, which calls invalidate() like the other setters. With the flag off, the existing ternary runs unchanged.

With the defaults (selected white, text LTGRAY, that is 255 versus 204 per colour channel, both opaque), at pageOffset 0.5 pages 2 and 3 both sit at distance 0.5. Each gets round(255 + (204 - 255) * 0.5) = 230 per channel, so they show as equals mid-swipe. At offset 0.8, page 3 has distance 0.2 and gets 245, while page 2 has distance 0.8 and gets 214. Today they would be 255 and 204 the other way round. Page 1 at distance 1.8 clamps to 1 and stays pure textColor. At rest, with offset 0, the centred title has distance 0 and its neighbours have distance 1. Those give exactly selectedColor and textColor, the same as the non-fading mode. So the mode only differs while a scroll is in progress.

Edge cases: a translucent selectedColor blends alpha too, which is intended. The clamp keeps far titles from overshooting past textColor. A test should pin down the colours at offset 0, where they match the current output, and at offset 0.5, where both titles are halfway. It should also check that the flag off leaves colours unchanged during a scroll.

@@ -31,6 +31,7 @@
 	private final Paint footerPaint = new Paint();
 	private int selectedColor = Color.WHITE;
 	private final int textColor = Color.LTGRAY;
+	private boolean colorFade;
 	private final float footerHeight;
 
 	public TitlePageIndicator(Context context) {
@@ -52,6 +53,28 @@
 	public void setFooterColor(int color) {
 		footerPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * When enabled, title colours follow the scroll: a title takes the selected colour in
+	 * proportion to how close it is to the centre, instead of switching when the page changes.
+	 */
+	public void setColorFade(boolean fade) {
+		colorFade = fade;
+		invalidate();
+	}
+
+	/** Mixes selectedColor and textColor channel by channel; 0 gives selectedColor, 1 textColor. */
+	private int blendColor(float fraction) {
+		float f = Math.max(0, Math.min(1, fraction));
+		return Color.argb(mix(Color.alpha(selectedColor), Color.alpha(textColor), f),
+				mix(Color.red(selectedColor), Color.red(textColor), f),
+				mix(Color.green(selectedColor), Color.green(textColor), f),
+				mix(Color.blue(selectedColor), Color.blue(textColor), f));
+	}
+
+	private static int mix(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
@@ -124,7 +147,13 @@
 			// Example: width 400, current page 2 and offset 0.5 put page 2 at 200 - 100 = 100 and
 			// page 3 at 300, sliding with the scroll.
 			float center = width / 2 + (i - currentPage - pageOffset) * width / 2;
-			textPaint.setColor(i == currentPage ? selectedColor : textColor);
+			if (colorFade) {
+				// Distance from the centre in half-widths: 0 for the centred title, 1 or more at
+				// the sides, so the highlight moves with the scroll.
+				textPaint.setColor(blendColor(Math.abs(i - currentPage - pageOffset)));
+			} else {
+				textPaint.setColor(i == currentPage ? selectedColor : textColor);
+			}
 			canvas.drawText(title, center - textPaint.measureText(title) / 2, baseline, textPaint);
 		}
 		canvas.drawRect(0, getHeight() - footerHeight, width, getHeight(), footerPaint);
